Every form or structure-browser field with type-ahead renders its registration script through this tag, once per field and per page view. Pages with many such fields, or fields with long lists of earlier values, pay more than they should. The settings text is built in full and then copied several more times: once for each of the three characters that must not end the script, and once more to wrap it in the script element. The output must stay exactly as it is today, character for character, but be produced without those repeated passes.

Today generateTypeAheadEdit fills a JSONObject with the field's settings and the array of submitted values, and then turns it into the returned script in three steps. First settings.toString() serialises the whole object into a fresh string. Then three chained calls to String.replace scan that string for '<', '>' and '&' and swap each for its \u escape. Finally the result is concatenated between the opening script tag with the registerTypeAhead( call and the closing ");" with the end of the CDATA block.

Each of those steps walks the full text and, whenever there is something to do, builds a new copy. The serialisation itself goes through a StringWriter, whose StringBuffer is synchronised on every append. Each replace produces a new string when it finds a match, and '&' and '<' are common in display values. On older runtimes String.replace with CharSequence arguments also compiles a literal regular expression on every call. The final concatenation copies everything once more. The text is dominated by the submitted values, so it grows with the field's history, and this happens for every type-ahead field on every page the tag renders. Apart from the loop that fills the submitted array, nothing else in the method does work on that scale: the other puts and the character count parse are constant per field.

What I want is for the characters to go through one buffer, get escaped as they arrive, and land directly in their final place. org.json already supports this, because JSONObject.write(Writer) streams the same text that toString() returns into any Writer. So I wrap the result StringBuilder in a small private Writer that copies every character it receives and writes the three characters as escapes on the way. The builder gets the script prefix first, then the streamed settings, then the suffix. The method then calls toString() once and returns that.

I considered keeping toString() and replacing the three replace calls with one hand-written loop over the JSON string. That removes the repeated scans but still builds the full JSON string and then copies it. Streaming through a Writer is hardly more code and avoids both. Caching the whole script is not an option, because the submitted values come from the store for this context and change between requests.

The prefix and the suffix move into constants so the shape of the element is visible in one place and is not rebuilt from literals on each call. The builder is sized up front from a base amount plus a fixed amount per submitted value. That guess does not need to be exact; it only makes the common case avoid a few growth steps. submitted.length() is known at that point, since the array is filled before the script is produced.

The writer must implement write(char[], int, int), flush and close. I also override write(int) and write(String, int, int). org.json writes mostly single characters and strings, and Writer's default write(String) routes to write(String, int, int), which would otherwise copy every string into a temporary char array first. The per-character helper cannot be called append, because Writer already has a public append(char) returning Writer, and a private void method of that name would not compile. I call it put instead. None of the overrides needs to throw IOException, since appending to a StringBuilder cannot fail, so the writer adds no checked exception to the method. settings.put already runs without a try here, so JSONException is unchecked in this library version and write(Writer) needs no handling either.

The output must stay identical. A server-side or page script probably relies on it, and the two call sites in the form code pass the result straight through. Both paths use the same quoting code inside org.json, so its own escaping comes first in both. Take a display value of a</b & c. toString() writes it as "a<\/b & c", because org.json escapes the slash after '<'. The old replaces then give "a\u003c\/b \u0026 c". The new writer receives that same quoted text and writes the same "a\u003c\/b \u0026 c". A character count of "3" with no store gives, in both cases, the prefix, an object holding "characterCount":3 and "submittedValues":[], and the suffix. The key order is whatever the JSONObject yields, and it is the same for write and toString.

Edge cases: the escapes are written only for those three characters, and everything else, including surrogate pairs, is copied unchanged one char at a time, exactly as String.replace left it. A null store still yields an empty array. The NumberFormatException path is untouched and still throws before any buffer is built. The comment above the old replace chain moves to the new block and now says that the escapes are applied while writing.

A test should compare the new output with the old formula, toString plus the three replacements wrapped in the same prefix and suffix. It should use values with '<', '>', '&', "</script>", quotes, backslashes and non-ASCII text, plus a store with many entries and an empty or null store, so that the two outputs are pinned to be equal string for string.

Only one new import, java.io.Writer, is needed. The public method's signature, its exceptions and its result stay as they are, so the callers in the form code compile and behave unchanged.

@@ -1,4 +1,6 @@
 package com.calnera.apps.framework.taglib;
+
+import java.io.Writer;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -16,6 +18,18 @@
  */
 public class TypeAheadDisplayTag extends TagSupport
 {
+    /** Opens the script element and the call; the settings follow directly. */
+    private static final String SCRIPT_START = "<script type=\"text/javascript\">//<![CDATA[\nregisterTypeAhead(";
+
+    /** Closes the call and the script element. */
+    private static final String SCRIPT_END = ");\n//]]></script>";
+
+    /** Room kept for the script apart from the submitted values. */
+    private static final int BASE_CAPACITY = 512;
+
+    /** Room kept for each submitted value. */
+    private static final int VALUE_CAPACITY = 64;
+
     /**
      * Returns the script element (well-formed XML) that registers the field with the page's
      * type-ahead support, through registerTypeAhead(settings).
@@ -82,13 +96,78 @@
         }
         settings.put("submittedValues", submitted);
 
-        // '<', '>' and '&' are written as escapes, so nothing in the values ends the script
-        String json = settings.toString().replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026");
-        return "<script type=\"text/javascript\">//<![CDATA[\nregisterTypeAhead(" + json + ");\n//]]></script>";
+        // the settings are written straight into the result, and '<', '>' and '&' are written
+        // as escapes on the way, so nothing in the values ends the script
+        StringBuilder script = new StringBuilder(BASE_CAPACITY + VALUE_CAPACITY * submitted.length());
+        script.append(SCRIPT_START);
+        settings.write(new ScriptEscapingWriter(script));
+        script.append(SCRIPT_END);
+        return script.toString();
     }
 
     private static String value(String text)
     {
         return text == null ? "" : text;
     }
+
+    /**
+     * Appends what is written to a buffer, writing '<', '>' and '&' as JavaScript escapes so
+     * that nothing written can end the script element.
+     */
+    private static final class ScriptEscapingWriter extends Writer
+    {
+        private final StringBuilder target;
+
+        ScriptEscapingWriter(StringBuilder target)
+        {
+            this.target = target;
+        }
+
+        public void write(int c)
+        {
+            put((char) c);
+        }
+
+        public void write(char[] buffer, int offset, int length)
+        {
+            for (int i = offset, end = offset + length; i < end; i++)
+            {
+                put(buffer[i]);
+            }
+        }
+
+        public void write(String text, int offset, int length)
+        {
+            for (int i = offset, end = offset + length; i < end; i++)
+            {
+                put(text.charAt(i));
+            }
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+
+        private void put(char c)
+        {
+            switch (c)
+            {
+                case '<':
+                    target.append("\\u003c");
+                    break;
+                case '>':
+                    target.append("\\u003e");
+                    break;
+                case '&':
+                    target.append("\\u0026");
+                    break;
+                default:
+                    target.append(c);
+            }
+        }
+    }
 }
